Reading an Indexable back from the wire only works when the "key" field comes before the "value" field. A stream that holds the same two fields the other way round is rejected with an unexpected-field error, even though nothing about the data is ambiguous. Writers other than our own marshaller, or hand-built test streams, can easily produce that order. The reader should accept the two fields in either order and still reject unknown field names and a field that appears twice. What we write must not change, so readers that are still strict keep working.

Today the unmarshaller hard-codes the sequence. After checking the constructor symbol it calls readFieldStart and demands "key", reads a string, closes the field, then calls readFieldStart again and demands "value", hands the reader to SV.unmarshaller and closes that field. Finally one more readEnd closes the constructor. The comment above the body says this outright: a stream with "value" before "key" fails at the first field check. The header comment says the same about the unmarshaller reading back "that exact order". So the strictness is deliberate, but it is also the only reason such a stream fails. The two fields have distinct names and distinct payload types, and nothing needs the key before it can read the value.

Take two small streams. In the first, an Indexable constructor holds a "key" field with the string "a" and then a "value" field with some SV. Today that yields Indexable("a", that SV), and it should keep doing so. In the second, the same constructor holds the "value" field first and the "key" field second. Today the first check sees "value" and throws UnexpectedFieldException with expected "key" and found "value" at r.getLastPosition(). After the change it should also yield Indexable("a", that SV).

My approach is to branch on the first field symbol. If it is "key", I read the key, then insist the next field is "value" and read it. If it is "value", I read the value, then insist the next field is "key" and read it. Anything else throws exactly what is thrown today: UnexpectedFieldException with expected "key" and the symbol found. After either branch the constructor is closed by the same final readEnd as before, and the pair goes through the Indexable constructor, which still rejects nulls.

To keep the branches from duplicating code, I pull the field bodies into small private static helpers inside IndexableUnmarshaller. One reads the string and closes the field. One runs SV.unmarshaller and closes the field. One reads the next field symbol and throws UnexpectedFieldException unless it is the one expected. All three only use reader calls the present code already makes, in the same way: readFieldStart, readString, readEnd, getLastPosition, and the exception constructor with an expected symbol, a found symbol and a position.

I considered a more general approach: loop over fields until the constructor ends, store whatever arrives, and check at the end that both were seen. It would accept any order and any count, but I don't know how the reader signals the end of a constructor without trying to read another field start, and the present code never probes for it. It would also change the errors for truncated streams in ways I can't pin down from here. With exactly two fields, the branch is enough and keeps every existing failure path the same.

Duplicates stay rejected because of the expect helper. Key followed by key throws UnexpectedFieldException expected "value", found "key", which is what happens today. Value followed by value throws expected "key", found "value". A wrong constructor symbol is untouched. A third trailing field behaves as before, because the final readEnd is unchanged, so whatever it does with leftover content today it still does.

The marshaller does not change. It still writes the "Indexable" constructor, "key", then "value" through SV's marshaller, then the closing ends. That matters because sets of Indexable are embedded in ConversationMessageMetadata and VaultItemMetadata through Set.marshaller(Indexable.marshaller). Stored or transmitted metadata is probably read by other strict readers too, so the written order is part of the format. I'll add a note to the marshaller's doc comment saying the key-first order is kept on purpose even though our own reader no longer needs it. Otherwise someone may later decide the order is free.

The comments need to follow the behaviour. The class header now says the unmarshaller reads back "that exact order", which becomes false. It should say either order is accepted and that unknown symbols or a repeated field still throw. The comment inside unmarshal about "value" before "key" failing at the first check has to be replaced with one that describes the two accepted orders and how a bad second field is reported.

Nothing changes for callers. The converters only build instances and compare them with equals, and the metadata classes go through the public marshaller and unmarshaller fields, whose names and types stay the same. equals, hashCode and compareTo don't touch the wire code.

A test should round-trip an Indexable through the marshaller and check it comes back equal. It should hand-build a stream with "value" before "key" and check it decodes to the same pair. It should also check that key-then-key and value-then-value still raise UnexpectedFieldException naming the field that was expected, and that an unknown first field still reports expected "key".

@@ -2,8 +2,8 @@
  * Immutable pair of a string key and an SV value, both required to be non-null, with value
  * equality and an order by key and then by value. Its marshaller writes a constructor named
  * "Indexable" holding a "key" field and then a "value" field, with the value written by SV's own
- * marshaller. The unmarshaller reads back that exact order and throws on any other constructor or
- * field symbol.
+ * marshaller. The unmarshaller accepts those two fields in that order or in the opposite order, and
+ * throws on any other constructor or field symbol and on a field that appears twice.
  */
 package com.brinelia.common;
 
@@ -20,6 +20,9 @@
         /**
          * Each writeEnd closes one opened element: one per field, and the last one for the
          * constructor.
+         *
+         * "key" is always written before "value". Our own unmarshaller accepts either order, but
+         * other readers of this format may still require key first, so the order stays fixed.
          */
         public void marshal(Indexable value, WireFormatWriter w) throws IOException {
             w.writeConstructorStart("Indexable");
@@ -35,24 +38,57 @@
 
     private static class IndexableUnmarshaller implements WireFormatUnmarshaller<Indexable> {
         public Indexable unmarshal(WireFormatReader r) throws IOException {
-            // Field order is fixed, so a stream with "value" before "key" fails at the first field
-            // check, which reports r.getLastPosition().
+            // "key" then "value" and "value" then "key" are both accepted. An unknown first field
+            // is reported as an unexpected "key"; after that, the other field is required, so an
+            // unknown or repeated second field fails the check for it, which reports
+            // r.getLastPosition().
             String constructorSymbol = r.readConstructorStart();
             if (!"Indexable".equals(constructorSymbol))
                 throw new WireFormatException.UnexpectedConstructorException("Indexable", constructorSymbol, r.getLastPosition());
-            String keyFieldSymbol = r.readFieldStart();
-            if (!"key".equals(keyFieldSymbol))
-                throw new WireFormatException.UnexpectedFieldException("key", keyFieldSymbol, r.getLastPosition());
-            String key = r.readString();
-            r.readEnd();
-            String valueFieldSymbol = r.readFieldStart();
-            if (!"value".equals(valueFieldSymbol))
-                throw new WireFormatException.UnexpectedFieldException("value", valueFieldSymbol, r.getLastPosition());
-            SV value = SV.unmarshaller.unmarshal(r);
-            r.readEnd();
+            String firstFieldSymbol = r.readFieldStart();
+            String key;
+            SV value;
+            if ("key".equals(firstFieldSymbol)) {
+                key = readKeyField(r);
+                expectField(r, "value");
+                value = readValueField(r);
+            } else if ("value".equals(firstFieldSymbol)) {
+                value = readValueField(r);
+                expectField(r, "key");
+                key = readKeyField(r);
+            } else {
+                throw new WireFormatException.UnexpectedFieldException("key", firstFieldSymbol, r.getLastPosition());
+            }
             // Closes the constructor that readConstructorStart opened.
             r.readEnd();
             return new Indexable(key, value);
+        }
+
+        /**
+         * Reads the string of an already opened "key" field and closes the field.
+         */
+        private static String readKeyField(WireFormatReader r) throws IOException {
+            String key = r.readString();
+            r.readEnd();
+            return key;
+        }
+
+        /**
+         * Reads the SV of an already opened "value" field and closes the field.
+         */
+        private static SV readValueField(WireFormatReader r) throws IOException {
+            SV value = SV.unmarshaller.unmarshal(r);
+            r.readEnd();
+            return value;
+        }
+
+        /**
+         * Opens the next field and throws unless its symbol is the expected one.
+         */
+        private static void expectField(WireFormatReader r, String expected) throws IOException {
+            String fieldSymbol = r.readFieldStart();
+            if (!expected.equals(fieldSymbol))
+                throw new WireFormatException.UnexpectedFieldException(expected, fieldSymbol, r.getLastPosition());
         }
     }
 
